The redemption page only reads the share amount after the image has already been uploaded. Text that is not a number crashes the page at that point. A typed "0" is quietly sent as "redeem everything". Any digits after the fourth decimal place are silently dropped. The share should be checked before anything is uploaded, and the user should be told right on the field when it is not valid.

Today `onSubmitClick` takes the bitmap of the last tile in `views` and starts `UploadHelper.uploadImage` straight away. The share is only looked at inside `sendRedemption`, which runs after the upload succeeds. There, any text other than the redeem-all string goes through `new BigDecimal(text.trim())`, is multiplied by 10000 and converted with `longValue()`. So an input like "abc" or "1.2.3" throws `NumberFormatException` from inside the upload callback, after the image has already gone to the server.

Even numeric input has problems. "1.23456" becomes 12345.6 and `longValue()` truncates it to 12345, so the user asks for less than they typed without being told. A typed "0" becomes share 0, and the code treats 0 as "redeem everything". A huge value wraps around silently. `setBtnState` only checks that `views` and the trimmed text are non-empty, so none of this stops the button from being enabled.

I want the share parsed and checked once, up front, in a small helper that `onSubmitClick` calls before uploading. The helper returns 0 for the redeem-all text, the scaled share for a valid positive amount, and null for anything else. For the conversion I use `longValueExact()` on the product with 10000. That one call rejects both non-zero digits after the fourth decimal place (the product then has a non-zero fractional part) and values too large for a long, and in both cases it throws `ArithmeticException`, which I catch. When the result is null, I put an error on `etShare`, focus it, and return without uploading. When it is valid, the already-computed share is handed to `sendRedemption` as a second parameter, so the value that was checked is the value that gets sent.

I considered checking inside `setBtnState` instead, so the button stays disabled for bad text. That would give the user no reason why the button is grey, and it would run the parse on every keystroke. Marking the field on submit is clearer.

Edge cases. The redeem-all text compares equal after trimming, because it is only ever set programmatically, so it still maps to 0, including the zero-amount voucher case. I keep the untrimmed comparison that sets `isRedemptionAll` in `sendRedemption` as it is. Negative values and zero are rejected by `signum() <= 0`. "25" still gives 250000 and "1.5" still gives 15000, exactly as before. Under the new lines, "1.23456" and "0" are rejected on the field and nothing is uploaded, where today they would be sent as 12345 and 0. "abc" shows the field error instead of crashing.

`sendRedemption` is private, so changing its parameters affects nothing outside this class. The error text is a plain literal, because the page has no matching string resource. A test should pin down the following: a valid decimal is still sent scaled by 10000; the redeem-all text still sends 0; and "0", "abc" and a five-decimal value never reach the upload.

@@ -391,14 +391,34 @@
         return selectedImage;
     }
 
-    private void sendRedemption(String imgUrl) {
+    /**
+     * Returns 0 for the redeem-all text, the share scaled back up by 10000 (the inverse of
+     * getVoucher, so "25" becomes 250000 and "1.5" becomes 15000) for a positive amount, or null
+     * when the text is not a number, is not positive, has more than four decimal places or is too
+     * large for a long.
+     */
+    private Long getRedemptionShare() {
+        String text = etShare.getText().toString().trim();
+        if (text.equals(getString(R.string.redemption_all))) {
+            return 0L;
+        }
+        try {
+            BigDecimal share = new BigDecimal(text);
+            if (share.signum() <= 0) {
+                return null;
+            }
+            return share.multiply(BigDecimal.valueOf(10000)).longValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private void sendRedemption(String imgUrl, long redemptionShare) {
         // Redeem-all is decided by the field text matching the redeem-all string, so a zero-amount
         // voucher that showed that text also submits share 0.
         isRedemptionAll = etShare.getText().toString().equals(getString(R.string.redemption_all));
-        // The share is scaled back up by 10000, the inverse of getVoucher, so "25" becomes 250000.
-        // The text is parsed as a decimal, so a value such as "1.5" becomes 15000, and a very
-        // large value can overflow when converted to long.
-        long redemptionShare = isRedemptionAll ? 0 : new BigDecimal(etShare.getText().toString().trim()).multiply(BigDecimal.valueOf(10000)).longValue();
         // A share of 0 stands for redeeming everything.
         Redemption redemption = new Redemption(imgUrl, mProjectId, redemptionShare);
         Observable<HttpResult<String>> ob = Api.getDefault().sendRedemption(redemption);
@@ -430,6 +450,13 @@
      */
     @OnClick(R.id.btn_submit)
     public void onSubmitClick() {
+        // The share is checked before anything is uploaded; an invalid value is marked on the field.
+        final Long share = getRedemptionShare();
+        if (share == null) {
+            etShare.setError("请输入有效的赎回份额");
+            etShare.requestFocus();
+            return;
+        }
         // Submit is enabled only when views is non-empty and is hidden in check-only mode, so this
         // index is valid when it is clicked.
         Bitmap bitmap = ((BitmapDrawable) views.get(views.size() - 1).getDrawable()).getBitmap();
@@ -437,7 +464,7 @@
         UploadHelper.uploadImage(this, lifecycleSubject, UploadHelper.getFileFromBitmap(this, bitmap), "", new UploadHelper.OnFinishListener() {
             @Override
             public void onSuccess(UploadEntity uploadEntity) {
-                sendRedemption(uploadEntity.getUploadFile().getPath());
+                sendRedemption(uploadEntity.getUploadFile().getPath(), share);
             }
 
             @Override
